When a chart's numeric source holds both a formula reference and literal data, whichever comes last in the file replaces the other. If the literal data is last, the link to the workbook cells is silently lost, and saving then makes the loss permanent. The reference should be kept in either order and be the child that is written back. If that reference has no cached numbers, the cache value should come from the literal data found beside it instead of being empty. Files with only one kind of child, and sources built from code, must behave as they do now.

While reading, each recognised child is assigned straight to dataSource. The comment above the switch says so plainly: a later child replaces an earlier one, and no exception is raised. A numRef followed by a numLit therefore ends up as a numLit. The two are not equal in worth, though. The reference carries the formula that ties the chart to its cells, while the literal is only a set of numbers. Letting position decide between them means losing the more valuable one whenever it happens to come first.

The loss reaches further than parsing. The header comment says every accessor dispatches on the wrapper's name and that writeXml emits the child that is present, so once the wrapper is called numLit the whole object acts as literal data and is saved that way. ChartWorkbookUpdater also looks up the data source's name and casts its content to NumRef in one of its branches, so a source that has turned into a literal probably no longer gets its formula updated.

Raising an exception on the second child, as createDataSource does according to the old comment, is the option the code itself suggests. I reject it because it would turn a file that loads today into one that fails. Refusing a second choice makes sense when code builds the object, but a reader gains nothing by giving up on a chart whose reference is perfectly usable. Keeping the first child is no better, since it only moves the loss to files where the literal comes first. The rule has to depend on the kind of child, not on its position.

So I route the two cases through acceptReference and acceptLiteral. A reference always becomes dataSource. A literal becomes dataSource only when no reference is held. Both children are still constructed from the reader in every case, because that construction is what consumes their content; skipping the literal once a reference is known would mean repeating the reader.skip() and skipped steps of the default case. Repeated children of the same kind keep today's rule that the last one stands, as I have no grounds for changing that.

Preferring the reference alone would introduce a small regression. Take a numRef without a numCache, followed by a numLit whose getValue gives "0.00". Today dataSource is the numLit and getCacheValue returns "0.00". If the literal were simply dropped, the same call would return "". I therefore hold the displaced literal in a private field, siblingLiteral, and getCacheValue turns to it only when the reference has no cache. This example then still returns "0.00", while the wrapper is now named numRef and the formula survives.

The reverse order shows the other difference. With the numLit first and the uncached numRef second, the present lines keep the numRef and getCacheValue returns "", although the file did supply a value. Under the new lines acceptReference moves the literal aside before installing the reference, and the result is "0.00". SeriesElementLoader passes this value to normalizeFormat, so it is probably a number format, and an empty one would probably lose the intended display. If the reference does have a numCache, its value wins in both orders, even if the literal disagrees.

The fallback stays internal on purpose. getDataSource still hands out a single wrapper, and a save should emit only the numRef, which fits an element meant to hold one choice. The price is that the literal is not written back, so after a save and reload an uncached reference gives "" again. I accept that, because the formula is what lets the numbers be recovered, and writing both children would repeat the malformed input. The header comment needs to state the precedence, since its present wording suggests that any child found is emitted.

Tests should read both orders, with and without a numCache, and check that the wrapper is named numRef, that the formula is intact and that getCacheValue gives the cached value or the literal's as described. A save of such a source should contain only the numRef. Single-child inputs belong there too: a lone numLit must still return its own value, and a lone numRef without a cache must still return "", because siblingLiteral stays null in that case.

@@ -1,10 +1,11 @@
 /*
  * Holds one numeric data source for a chart element: either a "numRef" child (a formula reference,
  * read into NumRef) or a "numLit" child (literal data, read into NumData), kept as a named wrapper
- * in dataSource. Parsing fills it through readContent, while building from code goes through
- * dataSourceDelegate, whose create call reaches createDataSource. Each accessor dispatches on the
- * wrapper's name through choiceNames, where index 0 means numRef and 1 means numLit, and writeXml
- * emits whichever child is present.
+ * in dataSource. Parsing fills it through readContent, where a numRef takes precedence over a numLit
+ * found beside it, while building from code goes through dataSourceDelegate, whose create call
+ * reaches createDataSource. Each accessor dispatches on the wrapper's name through choiceNames,
+ * where index 0 means numRef and 1 means numLit, and writeXml emits only the child kept in
+ * dataSource.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,14 +42,15 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
-			// Assigning here replaces any earlier choice, so if both children appear the last one
+			// Each child is read in full so that the reader moves past it. If both kinds appear the
+			// numRef is kept whatever their order, and of two children of the same kind the last one
 			// wins; unlike createDataSource, no exception is raised.
 			switch (NumDataSource.choiceNames.indexOf(reader.getName())) {
 				case 0:
-					dataSource = new NamedElement2("numRef",new NumRef(reader));
+					acceptReference(new NumRef(reader));
 					continue;
 				case 1:
-					dataSource = new NamedElement2("numLit",new NumData(reader));
+					acceptLiteral(new NumData(reader));
 					continue;
 				default:
 					reader.skip();
@@ -63,6 +65,26 @@
 
 	public NamedElement2.ElementFactory dataSourceDelegate;
 	private NamedElement2 dataSource;
+	// Literal data read beside a numRef; it is never written and only backs getCacheValue.
+	private NumData siblingLiteral;
+
+	private void acceptReference(NumRef reference) {
+		// A literal read earlier gives way to the reference.
+		if (dataSource != null && NumDataSource.choiceNames.indexOf(dataSource.getName()) == 1)
+			siblingLiteral = (NumData)dataSource.getContent();
+
+		dataSource = new NamedElement2("numRef",reference);
+	}
+
+	private void acceptLiteral(NumData literal) {
+		// A literal must not displace a reference, which holds the link to the workbook cells.
+		if (dataSource != null && NumDataSource.choiceNames.indexOf(dataSource.getName()) == 0) {
+			siblingLiteral = literal;
+			return;
+		}
+
+		dataSource = new NamedElement2("numLit",literal);
+	}
 
 	@Override
 	public int getElementType() {
@@ -96,12 +118,15 @@
 	}
 
 	public String getCacheValue() {
-		// For a numRef the value comes from its cached NumData, or "" when no numCache is present;
-		// a numLit returns its own data value directly.
+		// For a numRef the value comes from its cached NumData. When no numCache is present it comes
+		// from the literal read beside the reference, or is "" if there was none; a numLit returns
+		// its own data value directly.
 		switch (NumDataSource.choiceNames.indexOf(getDataSource().getName())) {
 			case 0: {
 				NumRef numRef = (NumRef)getDataSource().getContent();
-				return (numRef.getNumCache() != null ? numRef.getNumCache().getValue() : "");
+				if (numRef.getNumCache() != null)
+					return numRef.getNumCache().getValue();
+				return (siblingLiteral != null ? siblingLiteral.getValue() : "");
 			}
 			case 1:
 				return ((NumData)getDataSource().getContent()).getValue();
